In the bottom popup base class, a layout state requested before initLoadSir has run is silently lost. If a presenter reports empty, failure, timeout or content that early, the popup never shows it and the user is left with whatever the load layout starts with. Such an early request should take effect as soon as initLoadSir has registered its target view. If several arrive before then, only the most recent should appear. With no early request, initLoadSir should behave as it does today, and so should every request made after it.

The six layout-state methods, showLoadingLayout, showEmpty, showContent, showFailure, showNoNetwork and showTimeOut, all have the same shape. Each checks mBaseLoadService for null and, if it is set, switches the LoadSir service. If it is null the call falls through with no trace. The header comment says as much: until initLoadSir runs, each one silently does nothing.

That is safe against a null pointer, but it loses information. The view contract is one-way: a presenter says "empty" once, when its answer arrives, and has no reason to say it again. If the answer arrives before the popup has registered its target, the only notice is thrown away. When initLoadSir later runs, it registers the view and nothing else, so the popup shows the service's starting layout and stays there until some later call happens to come.

The timing is plausible for this kind of class. The popups that extend it call initLoadSir themselves, some with rv and some with the view found under R.id.ll_content, so registration depends on the popup's content being available. A popup object can exist, with a presenter attached, before that point. Whether a particular popup starts its request early still has to be checked case by case, but the base class should not make the result depend on that order.

The cause is that the null check answers two questions at once. It decides whether the service can be touched, which is right, and it also decides whether the request matters, which is wrong. A request that cannot be carried out yet is still the popup's current state. So I want to keep the check, but make its null branch remember the request instead of dropping it, and have initLoadSir carry out whatever is waiting.

The obvious alternative is to have every popup call initLoadSir earlier, or repeat its last state after registering. That spreads one ordering rule over all subclasses, and each new popup can get it wrong again. Another is to register inside the base constructor, but the target view is chosen by the subclass and passed in, so the base class has nothing to register at that moment. Holding the request where the null check already sits is the smallest place that covers everyone.

For what to remember, I first think of the callback class, since most methods pass one to showCallback. Content does not fit: it goes through showSuccess and names no class in this file. A stored Runnable would work, but it hides which state is waiting when someone looks at the field in a debugger. A small private enum with loading, empty, content, failure and timeout says exactly what is pending and lets one switch hold the mapping to LoadSir calls.

One slot is enough, not a queue. These layouts replace one another, so replaying a loading layout and then an empty one would at best flash something outdated. The latest request describes the state the presenter believes in, and overwriting the field gives that for free.

Take a popup whose presenter calls showLoadingLayout and then showEmpty, after which initLoadSir(rv) runs. Today both calls find mBaseLoadService null and do nothing, and after registration no callback has been requested at all. With the new code the first call stores LOADING, the second overwrites it with EMPTY, and initLoadSir registers rv and then calls showCallback with EmptyCallback.class once. LottieLoadingCallback is never asked for.

Now take the usual order: initLoadSir first, then showFailure. Today that calls showCallback with ErrorCallback.class immediately. Under the new code mBaseLoadService is already set, so the request goes straight to the switch and makes the same call, and nothing is stored. If nothing was requested before registration, the pending field is null and initLoadSir does no more than register, so the starting layout is left alone.

showNoNetwork deserves care. It deliberately shows the same layout as showTimeOut, and its comment says no separate no-network layout is used here. I keep that by sending both methods to the same TIMEOUT value, so an early showNoNetwork ends in TimeoutCallback.class exactly as a late one does. Giving it a state of its own would suggest a distinction the class does not make.

The pending value has to be cleared when it is used, and I clear it before applying it, so the field never claims that something is waiting once it is being shown. Applying belongs inside the null-check block of initLoadSir, directly after the assignment to mBaseLoadService. A second call to initLoadSir is ignored today, as the comment there explains, and it must not replay an old state over a newer one. Inside that block it cannot, because the block is skipped. The pending field also carries no initialiser, as null is exactly the meaning of "nothing waiting".

There is one visible change for existing popups. One that asks for a state early and, perhaps unknowingly, relies on it being dropped will now see that state after registration. That is the point of the work, and a popup that wants something else can still ask for it after initLoadSir, which replaces the restored layout. mBaseLoadService is public, so a subclass could assign it directly and bypass initLoadSir; later requests would still reach the service, but an earlier one would stay pending. I consider that outside the contract.

The dialog side stays out of this. According to the header, showLoading and hideLoading drive a separate modal dialog that is created lazily from the stored context, so it does not wait for a registered view. Two comments do need mending, though: the header's claim that early calls do nothing, and the note on mBaseLoadService saying every layout-state method checks it first, since that check now sits in one shared place.

Tests should pin down the order rather than the drawing. Using a small concrete popup, I would cover each of the six methods called before initLoadSir and check which layout is current afterwards, with showNoNetwork and showTimeOut giving the same one. Then two early calls where only the last wins, registration with no early call leaving the starting layout, a late call switching at once, and a second initLoadSir leaving the present layout untouched. A reload from an early failure layout should also still reach onNetReload, because it goes through the same registration.

@@ -3,9 +3,9 @@
  * mPresenter, and the IView callbacks go to two separate displays. showLoading and hideLoading
  * drive a modal LoadingView dialog, which is created lazily from the stored context. The
  * layout-state calls (loading, empty, content, failure, timeout) switch a LoadSir LoadService
- * wrapped around a target view. initLoadSir must run before those calls have any effect; until
- * then each one silently does nothing. Subclasses supply onNetReload, which receives the LoadSir
- * reload callback.
+ * wrapped around a target view, which initLoadSir registers. A layout asked for before
+ * initLoadSir has run is remembered and shown as soon as the view is registered; only the latest
+ * such request is kept. Subclasses supply onNetReload, which receives the LoadSir reload callback.
  */
 package com.velvera.base.common.dialog;
 
@@ -38,7 +38,8 @@
     @Nullable
     protected p mPresenter;//如果当前页面不需要执行网络请求,则不会创建
     /**
-     * Stays null until initLoadSir runs, which is why every layout-state method checks it first.
+     * Stays null until initLoadSir runs. Layout-state calls made before that are held in
+     * pendingLayoutState.
      */
     public LoadService mBaseLoadService;
     private LoadingView loadingView;
@@ -47,6 +48,27 @@
      * needs a context then.
      */
     private Context context;
+
+    /**
+     * The layouts that the layout-state methods can ask for.
+     */
+    private enum LayoutState {
+        LOADING,
+        EMPTY,
+        CONTENT,
+        FAILURE,
+        /**
+         * Covers both a timeout and a missing network, which share one layout.
+         */
+        TIMEOUT
+    }
+
+    /**
+     * The latest layout asked for before initLoadSir ran, or null when none is waiting. One slot
+     * is enough because each layout replaces the one before it.
+     */
+    @Nullable
+    private LayoutState pendingLayoutState;
 
     public BaseBottomPopupView(@NonNull Context context) {
         super(context);
@@ -64,6 +86,7 @@
             // The null check means only the first call registers a view; later calls with another
             // target are ignored. The lambda forwards reload events to the subclass.
             mBaseLoadService = LoadsirManagement.initPopLoadSir().register(targetView, (v) -> onNetReload(v));
+            applyPendingLayoutState();
 
 
         }
@@ -71,6 +94,57 @@
 
 
     protected abstract void onNetReload(View v);
+
+    /**
+     * Shows the given layout, or remembers it for initLoadSir if no view is registered yet.
+     *
+     * @param state
+     */
+    private void switchLayoutState(@NonNull LayoutState state) {
+        if (mBaseLoadService == null) {
+            pendingLayoutState = state;
+            return;
+        }
+        applyLayoutState(state);
+    }
+
+    /**
+     * Shows the layout that was asked for before the view was registered. Without such a request
+     * the layout LoadSir starts with is left alone.
+     */
+    private void applyPendingLayoutState() {
+        if (pendingLayoutState == null) {
+            return;
+        }
+        LayoutState state = pendingLayoutState;
+        pendingLayoutState = null;
+        applyLayoutState(state);
+    }
+
+    /**
+     * Maps a state to its LoadSir call. Must only be called once mBaseLoadService is set.
+     *
+     * @param state
+     */
+    private void applyLayoutState(@NonNull LayoutState state) {
+        switch (state) {
+            case LOADING:
+                mBaseLoadService.showCallback(LottieLoadingCallback.class);
+                break;
+            case EMPTY:
+                mBaseLoadService.showCallback(EmptyCallback.class);
+                break;
+            case CONTENT:
+                mBaseLoadService.showSuccess();
+                break;
+            case FAILURE:
+                mBaseLoadService.showCallback(ErrorCallback.class);
+                break;
+            case TIMEOUT:
+                mBaseLoadService.showCallback(TimeoutCallback.class);
+                break;
+        }
+    }
 
     /**
      * Does nothing if showLoadingDialog was never called, because the dialog is only created
@@ -116,34 +190,34 @@
 
     @Override
     public void showLoadingLayout() {
-        if (mBaseLoadService != null) mBaseLoadService.showCallback(LottieLoadingCallback.class);
+        switchLayoutState(LayoutState.LOADING);
     }
 
     @Override
     public void showEmpty() {
-        if (mBaseLoadService != null) mBaseLoadService.showCallback(EmptyCallback.class);
+        switchLayoutState(LayoutState.EMPTY);
     }
 
     @Override
     public void showContent() {
-        if (mBaseLoadService != null) mBaseLoadService.showSuccess();
+        switchLayoutState(LayoutState.CONTENT);
     }
 
     @Override
     public void showFailure() {
-        if (mBaseLoadService != null) mBaseLoadService.showCallback(ErrorCallback.class);
+        switchLayoutState(LayoutState.FAILURE);
     }
 
     @Override
     public void showNoNetwork() {
         // Shows the same timeout layout as showTimeOut; no separate no-network layout is used
         // here.
-        if (mBaseLoadService != null) mBaseLoadService.showCallback(TimeoutCallback.class);
+        switchLayoutState(LayoutState.TIMEOUT);
 
     }
 
     @Override
     public void showTimeOut() {
-        if (mBaseLoadService != null) mBaseLoadService.showCallback(TimeoutCallback.class);
+        switchLayoutState(LayoutState.TIMEOUT);
     }
 }
